The restrictor's location polling interval is fixed at 20 seconds, whatever the "restrictor" cloud settings say. The code that decides whether the last restrictor location is still current has to hard-code its own age limit. Operators cannot slow polling to save power or speed it up near fences without shipping a new build. The interval should come from the cloud settings, with today's value as the default and unreasonable values kept within bounds. The freshness window should be configurable alongside it. Callers should be able to ask the config whether its stored location is still fresh.

Today `init` reads the "restrictor" cloud JSON. It takes "enable" and "url" from it and returns early when the restrictor is disabled. Otherwise it stores the request callback and sets `callback.intervalMs` to the literal 20000. It sets `callback.repeat`, resets `initialized` and builds the `FenceLoader`. The interval is the one behavioural knob the restrictor has over battery and responsiveness, and it is the only one not taken from the JSON that is already parsed a few lines earlier. The comment even spells out that the value is "20000 ms". Tuning it therefore means a release.

There is a second constant tied to the first. The location controller treats `lastLocation` as usable only when `lastUpdate` is less than 30000 ms old. That window only makes sense relative to the polling interval. With a 20 s interval and a 30 s window, an update may arrive up to 10 s late. If the interval were raised to 60 s while the window stayed at 30 s, the stored location would look stale for half of every cycle. So making the interval configurable without also owning the window would create a new failure mode. I keep both values on the config object, parse both from the same JSON, and tie them together.

I add two integer fields, `intervalMs` and `freshnessMs`. The constructor initialises them from new constants that hold today's numbers, 20000 and 30000. A process that never sees the new keys therefore behaves exactly as now. I keep them as `int` because the current assignment to `callback.intervalMs` uses an int literal. An int field assigns cleanly whether that field is an int or a long, whereas a long would not compile against an int. The new keys are "interval" and "fresh", read with `optInt` and the defaults. They are optional reads of the same JSON object, so nothing a server already sends changes meaning.

Values from the cloud need sanity limits. A zero or negative number is treated as absent and falls back to the default for that key, since it is almost certainly a mistake. Positive values are clamped to the range from 5000 to 300000 ms. Five seconds stops a typo from turning the restrictor into a near-continuous location request. Five minutes stops it from becoming useless. After clamping, I raise `freshnessMs` to at least `intervalMs`. A window shorter than the polling period would mark every location stale before the next one could arrive. One small private helper does the clamping, so both keys share exactly the same rules.

The parsing goes inside the existing try block, after "url" and therefore after the `enabled` check. A disabled restrictor still returns early without touching anything. The existing comment says that a throwing settings read leaves the url and `enabled` as they were. That now also holds for the interval and the window: they keep their defaults on a first call, or the previous init's values on a later one. I extend the comment to say so. The assignment `this.callback.intervalMs = 20000` becomes an assignment from `this.intervalMs`. Its comment no longer names a number and instead says that the interval is the cloud-configured one.

For callers I add `isLocationFresh()`. It returns false when `lastLocation` is null. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastUpdate` is below `freshnessMs`. With default settings that is the same test the location controller performs today: a non-null location and an age under 30000 ms. Switching the controller to it is a separate change that does not have to happen at once, and its current inline check keeps compiling and working. `SystemClock` is the platform clock that `LocationCallback` already uses to stamp `lastUpdate`, so comparing against it is consistent. It needs an `android.os.SystemClock` import here.

I consider reading the values straight into `callback.intervalMs` instead of adding fields. The window has no home on the callback, though. Keeping both values on the config lets `isLocationFresh` and any later reader see the numbers that were actually applied after clamping.

Examples: with cloud JSON {"enable":true} the interval is 20000 and the window is 30000, identical to today. With {"enable":true,"interval":60000}, the callback today still repeats every 20000 ms. Under the new code it repeats every 60000 ms, and the window is raised from 30000 to 60000 so a location stays fresh through one cycle. With {"enable":true,"interval":1000,"fresh":-5} the interval clamps up to 5000. The window falls back to 30000, which already exceeds the interval. With {"enable":false,"interval":60000} init still logs and returns before anything is read, so neither field changes.

Tests should pin the defaults when keys are missing and the fallback for zero and negative values. They should cover clamping at both ends, including the exact bounds 5000 and 300000 passing unchanged, and the rule that the window is never below the interval. They should also check that a disabled config leaves the previous values in place, and that `callback.intervalMs` ends up equal to `intervalMs` after init. For `isLocationFresh`, a test should cover a null location, an update exactly `freshnessMs` old, which counts as stale because the comparison is strict, and one just inside the window.

@@ -6,6 +6,8 @@
  * FenceLoader for the restrictor fence directory.
  */
 package gnss.algo;
+
+import android.os.SystemClock;
 
 import app.task.CloudSettings;
 
@@ -24,6 +26,10 @@
 
 public final class RestrictorConfig {
     public static final Object lock = new Object();
+    public static final int DEFAULT_INTERVAL_MS = 20000;
+    public static final int MIN_INTERVAL_MS = 5000;
+    public static final int MAX_INTERVAL_MS = 300000;
+    public static final int DEFAULT_FRESHNESS_MS = 30000;
     public static volatile RestrictorConfig instance;
     public FenceLoader loader;
     public CellRequestCallback config;
@@ -39,6 +45,15 @@
     public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     public String url;
     public long lastUpdate;
+    /**
+     * Repeat interval handed to the kind-1 callback, taken from the "interval" cloud key.
+     */
+    public int intervalMs;
+    /**
+     * How long lastLocation counts as current, taken from the "fresh" cloud key and never shorter
+     * than intervalMs.
+     */
+    public int freshnessMs;
     public final LocationCallback callback;
 
     public RestrictorConfig() {
@@ -47,6 +62,8 @@
         this.listeners = new ArrayList();
         this.queue = new ArrayList();
         this.url = "https://aloc-gnss-eph.amap.com/gnss-2fence";
+        this.intervalMs = DEFAULT_INTERVAL_MS;
+        this.freshnessMs = DEFAULT_FRESHNESS_MS;
         LocationCallback callbackInstance = new LocationCallback(this);
         this.callback = callbackInstance;
     }
@@ -72,19 +89,45 @@
                 MapsSupport.logInfo("110153", "cloud enable is close");
                 return;
             }
-            // If reading the settings throws, init carries on with the default url and whatever
-            // enabled already held.
+            // If reading the settings throws, init carries on with the url, interval and freshness
+            // window already held (the defaults on a first call) and whatever enabled already held.
             this.url = restrictorConfig.optString("url", this.url);
+            this.intervalMs = clampMs(restrictorConfig.optInt("interval", DEFAULT_INTERVAL_MS), DEFAULT_INTERVAL_MS);
+            int freshness = clampMs(restrictorConfig.optInt("fresh", DEFAULT_FRESHNESS_MS), DEFAULT_FRESHNESS_MS);
+            this.freshnessMs = freshness < this.intervalMs ? this.intervalMs : freshness;
         } catch (Exception e) {
         }
         this.config = requestCallback;
-        // Makes the kind-1 callback repeat every 20000 ms, taking the value as the name intervalMs
-        // states.
-        this.callback.intervalMs = 20000;
+        // Makes the kind-1 callback repeat at the cloud-configured interval, taking the value as the
+        // name intervalMs states.
+        this.callback.intervalMs = this.intervalMs;
         this.callback.repeat = true;
         // Reset before the loader is created, so each init call starts the restrictor as not
         // initialized.
         this.initialized = false;
         this.loader = new FenceLoader(this, StringUtils.d + "/fences/restrictor", this.config);
     }
+
+    /**
+     * Reports whether the callback has stored a location within the freshness window.
+     */
+    public final boolean isLocationFresh() {
+        if (this.lastLocation == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastUpdate < this.freshnessMs;
+    }
+
+    private static int clampMs(int value, int fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        if (value < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        if (value > MAX_INTERVAL_MS) {
+            return MAX_INTERVAL_MS;
+        }
+        return value;
+    }
 }
